When a message is deleted while someone is still reading it, for example because the incoming download failed, the readers are not told. Their transfers keep spinning on a buffer that will never grow. Only after the starvation limit do they give up, and that path then tries the deletion a second time. Deleting a message through the public delete call should end every active transfer of that message right away, so a player stops promptly instead of hanging for seconds. The delayed eviction of finished messages must not cut off readers that are still draining them.

Today each reader gets its own TransferToOutputStreamThread holding a reference to the message's StreamData. The loop keeps going while `position < mStreamData.mBuffer.position() || !mStreamData.isFinalized()`. When deleteUri runs, it removes the entry from the map and maybe deletes the file. It does nothing to the StreamData object that running transfers still hold. A transfer on a stream that is not finalized therefore cannot tell that the message is gone. It loops with toTransfer at 0 and no sleep, logs "Waiting for more data!" and tracks the starvation time. Once `now - starvationStart > ALLOWABLE_STARVATION_MS` it calls deleteUri itself and throws.

Take a concrete case. The buffer is at position 32000 and not finalized. The reader has already received all 32000 bytes, the writer hits an error, and deleteUri is called. Under the present lines the transfer spins for more than 3000 ms. Then it calls deleteUri(mUri) again. The entry is already gone, so streamData is null and the disk branch runs whether or not the entry was durable. Finally it closes the pipe and throws. Under the new lines the transfer sees the cancellation on its next iteration. It breaks out, logs "Wrote 32000 audio bytes", and closes the output, so the reader gets end of stream almost at once.

I will give StreamData a cancellation flag next to mIsFinalized, as an AtomicBoolean with the same isX/markAsX accessors. The flag is written by whoever calls deleteUri and read by executor threads, so it needs the same visibility guarantee as mIsFinalized. deleteUri sets it on the StreamData that deleteUriFromMemory returns, when that is not null. The transfer loop checks it at the top of every iteration, both when it has bytes to send and when it is starved. On cancellation it breaks out rather than throwing. The existing close after the loop then ends the reader's stream. Cancellation is a deliberate act, not a failure of the transfer, so no exception is recorded in the future.

I put the cancel in deleteUri and not in deleteUriFromMemory on purpose. deleteUriFromMemory is also what finalizeUri schedules after KEEP_AUDIO_IN_MEMORY_MILLIS. A finalized message may still have a slow reader draining it at that point. Cancelling there would cut it short for no reason, because that transfer ends on its own once it reaches the buffer's position. Reusing mIsFinalized as the signal is no good either. Marking a half-written stream finalized would make transfers stop at the current position and close normally. But that stream may be revived by loadAudioIntoMemory or createNewUri under the same id, and finalized also changes what finalizeUri does.

The starvation path calls deleteUri(mUri) itself, so it now also cancels the stream. That means other transfers of the same message stop too, including one that is behind. With the buffer at 32000, a second reader that has only reached 16000 gets end of stream at 16000 instead of 32000. I think that is right. The message has just been dropped from memory and probably from disk, and a stream that starved one reader for three seconds is starving all of them. I will reword the comment at that call so it no longer claims only this reader's stream ends.

Entries that come back do not inherit the flag. Once deleteUri has removed an entry, a later createNewUri or loadAudioIntoMemory for the same id finds nothing in the map and builds a new StreamData. There is a race where openFile fetched the StreamData just before the removal. In that case the new transfer sees the flag on its first iteration and closes the pipe immediately. That is what a reader of a deleted message should get.

Two comments become false and need rewording. The loop comment says the loop ends only once the stream is finalized, and the deleteUri Javadoc describes only memory and disk. Both will describe the cancellation instead. IncomingMessage calls deleteUri on its URI and should get the faster shutdown of readers with no change on its side. The method signatures stay as they are.

A test should create a URI with createNewUri, put some bytes in the buffer without finalizing, and open it through the provider. After reading those bytes it calls deleteUri and asserts that the reader sees end of stream well within ALLOWABLE_STARVATION_MS. A second case should finalize a URI, run the delayed eviction, and check that an open reader still receives every byte of the buffer.

@@ -223,11 +223,18 @@
   }
 
   /**
-   * Delete the audio data associated with the URI from memory and, where needed, from disk
+   * Delete the audio data associated with the URI from memory and, where needed, from disk.
+   * Transfers still copying this message to readers stop at their next step and close their
+   * streams, instead of waiting for bytes that will never come.
    */
   public static void deleteUri(Uri uri) {
     Logger.d(TAG, "Deleting " + uri);
     StreamData streamData = deleteUriFromMemory(uri);
+    // Only an explicit delete cancels; the delayed eviction after finalizing goes straight to
+    // deleteUriFromMemory so that slow readers of a finished message can still drain it.
+    if (streamData != null) {
+      streamData.markAsCancelled();
+    }
     // Non-durable entries were never written to a file, so disk deletion is skipped; an unknown
     // URI (null data) still gets the disk attempt.
     if (streamData != null && !streamData.mNeedsDurability) {
@@ -358,6 +365,11 @@
 
     final ByteBuffer mBuffer;
     final AtomicBoolean mIsFinalized = new AtomicBoolean(false);
+    /**
+     * Set once the message is deleted; transfers of a cancelled stream end without sending the
+     * rest of the buffer.
+     */
+    final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
     final boolean mNeedsDurability;
     /**
      * Set by openFile, cleared by initializePipe, and read when a pipe is replaced or the entry is
@@ -383,6 +395,14 @@
 
     void markAsFinalized() {
       mIsFinalized.set(true);
+    }
+
+    boolean isCancelled() {
+      return mIsCancelled.get();
+    }
+
+    void markAsCancelled() {
+      mIsCancelled.set(true);
     }
 
     void initializePipe() throws IOException {
@@ -427,9 +447,15 @@
       int initialBytesToTransfer = mStreamData.mBuffer.position();
       Logger.d(TAG, "Transfer thread copying " + initialBytesToTransfer + " bytes to output "
           + "stream.");
-      // Runs while bytes remain unsent or more may arrive; it ends only once the stream is
-      // finalized and position has reached the buffer's position.
+      // Runs while bytes remain unsent or more may arrive; it ends once the stream is finalized
+      // and position has reached the buffer's position, or as soon as the stream is cancelled.
       while (position < mStreamData.mBuffer.position() || !mStreamData.isFinalized()) {
+        // A deleted message ends the transfer at once; the close below gives the reader end of
+        // stream after whatever it has already received.
+        if (mStreamData.isCancelled()) {
+          Logger.w(TAG, "Stopped audio transfer because %s was deleted.", mUri);
+          break;
+        }
         int toTransfer =
             Math.min(maxToTransferAtOnce, mStreamData.mBuffer.position() - position);
         // No new bytes: the loop goes round again at once, without sleeping, and tracks how long
@@ -447,8 +473,9 @@
           } else if (now - starvationStart > ALLOWABLE_STARVATION_MS) {
             // Stop output. Ending the stream prematurely will notify consumer of failure.
             Logger.e(TAG, "Stopped audio transfer due to starvation.");
-            // Drops the message from memory and, for durable or unknown entries, from disk;
-            // closing the write end then ends the reader's stream early.
+            // Drops the message from memory and, for durable or unknown entries, from disk, and
+            // cancels the stream so other transfers of it stop too; closing the write end then
+            // ends this reader's stream early.
             deleteUri(mUri);
             closeQuietly(mOutputStream);
             throw new IllegalStateException("Output ended early due to starvation");
